The machine list has no way to narrow what it shows. Every machine the screen was given is listed, so with more than a handful of machines people have to scroll and read each row to find the one they want to open or cancel.

The list should be able to show only the machines whose name contains a piece of text. Case and surrounding spaces should not matter, and clearing the text should bring back every machine. The screen's own list must not change: a cancel while narrowed still removes the machine there too. The screen should also learn how many rows remain, for an empty-result message.

Today the adapter keeps the caller's list in `databasesList` and uses it for everything. `getItemCount` returns `databasesList.size()`, and `onBindViewHolder` takes `databasesList.get(position)` for each row. After a successful cancel reply, `onResponse` calls `databasesList.remove(database)` and then `notifyDataSetChanged()`. The constructor comment states outright that the list is held by reference, so a cancel also removes the machine from the caller's list. The adapter offers nothing between "show the whole list" and "show nothing", and the caller has no hook to narrow it.

I want a public method the screen can call with the text typed into a search field. Only machines whose name contains that text, ignoring case, are shown. A null or blank text removes the filter. The natural way to do this without breaking the by-reference contract is to leave `databasesList` as it is, the caller's list, untouched by filtering. Next to it I keep a second list of the matching machines. A filter that removed entries from `databasesList` would delete machines from the screen's own data, which is exactly what the comment promises only a cancel does.

The second list, `filteredList`, is null while no filter is set. A small private helper, `shownList()`, returns `filteredList` when it exists and `databasesList` otherwise. Binding and counting both go through that helper, so the rows and the count can never disagree.

Keeping the field null in the unfiltered case has a real advantage over copying the list up front. The only construction we know of passes `machineArrayList` from the activity. That list is quite possibly filled or changed after the adapter is built, followed by a plain `notifyDataSetChanged()`. With no filter, `shownList()` is the caller's list itself, so that flow keeps working unchanged.

I did consider a `Filterable` implementation with a `Filter` object. The code suggests that shape because RecyclerView adapters often grow one. It runs the filtering on a background thread and publishes results through a callback. For a list that is already fully in memory and is matched with a simple contains check, that only adds threading and a second copy of the same logic. A plain synchronous method that rebuilds the matching list and calls `notifyDataSetChanged()` is easier to reason about. It also matches how the cancel path already refreshes the list.

The new method is `setNameFilter(String query)`. If the query is null or blank after `trim()`, it sets `filterQuery` and `filteredList` to null. Otherwise it stores the trimmed text, lowercases it with `Locale.ROOT`, and walks `databasesList` in order. Each machine for which `matchesFilter` is true goes into a fresh `filteredList`. The method then calls `notifyDataSetChanged()` and returns `shownList().size()`, so the screen can show an empty-result message without a second call.

I use `Locale.ROOT` rather than the default locale. A device language with unusual case rules, Turkish dotted and dotless i being the classic case, would otherwise make "mill" fail to match "MILL". A getter, `getNameFilter()`, returns the stored trimmed text or null. The screen can then restore its search field, for example after rotation, without tracking the text separately.

`matchesFilter` reads `getMachineName()`, which is probably a String since it already goes to `setText` and `putExtra`. It treats a null name as no match rather than throwing. Such a machine still shows when the filter is cleared, because then nothing is matched at all. The machine with id "99999" gets no special treatment. It is filtered by name like any other row, and the long-press check that refuses to cancel it still reads the bound machine's id, so it behaves the same wherever it ends up in the list.

An example makes the effect concrete. Say the caller's list holds "Lathe A", "Press B" and "lathe C", in that order. Today, and after the change with no filter, `getItemCount` returns 3 and position 1 binds "Press B". After `setNameFilter(" LAT ")`, the stored query is "LAT", the lowercased query is "lat", and `filteredList` holds "Lathe A" and "lathe C". `getItemCount` returns 2, position 1 binds "lathe C", and the method returns 2. After `setNameFilter("")` or `setNameFilter(null)`, the count is 3 again and position 1 is "Press B" again. `getNameFilter()` returns null.

The cancel path needs one more line. When a reply succeeds, `onResponse` still removes the machine from `databasesList`, keeping the promise to the caller. It now also removes the machine from `filteredList` when a filter is set. Otherwise the cancelled row would linger on screen until the next filter call. `remove(Object)` on the machine itself, not a position, is still the right tool. The existing comment already points out that a second reply removes no other row, and that holds for both lists because a machine not present is simply not found.

Take the example above with the filter "lat" and a confirmed cancel of "Lathe A". Both lists drop it, the caller's list becomes "Press B" and "lathe C", and the screen shows only "lathe C". If the filter is then cleared, "Press B" and "lathe C" appear, never "Lathe A".

There is one limit I accept and document rather than hide. While a filter is set, `filteredList` is a snapshot. If the caller adds or removes machines in its own list during that time, the rows do not reflect it until `setNameFilter` is called again. Rebuilding the matching list inside `getItemCount` would avoid that. But RecyclerView calls that method very often, and positions could shift between a count and a bind. Re-applying the filter is cheap, and the screen that owns the search field knows when its data changes. The method's comment says so plainly.

Everything the caller does today keeps working. The constructor signature is the same. The list is still held by reference. With no filter set, every row, count and cancel goes through the same list as now. The click extras "machineId" and "machineName", the dialog sizing, the Retrofit call and the failure toast are untouched. The class comment gains a sentence about the filter, and the new field carries a comment explaining when it is null. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null queries both restore the full list and make `getNameFilter()` return null. The returned count equals `getItemCount()`. A machine with a null name is skipped by a filter but shown without one. With the filter "lat", position 1 binds "lathe C". A successful cancel under a filter shrinks both the shown rows and the caller's list by exactly that machine. A failed reply leaves both lists as they were.

@@ -22,6 +22,7 @@
 import com.ralvotia.maintenancecommunity.SplashScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +33,16 @@
 
 /**
  * Shows machines by name. A tap opens MachineActivity for that machine. A long press offers to
- * cancel the machine on the server and drops its row on a successful reply.
+ * cancel the machine on the server and drops its row on a successful reply. A name filter can
+ * narrow the rows on screen without changing the caller's list.
  */
 public class MachineListAdapter extends RecyclerView.Adapter<MachineListAdapter.MyViewHolder> {
 
     private ArrayList<Machine> databasesList;
+    // Machines whose names contain filterQuery, in the order of databasesList, or null when no
+    // filter is set and every machine in databasesList is shown.
+    private ArrayList<Machine> filteredList;
+    private String filterQuery;
     private Activity context;
 
     //This is a constructor for this adapter.
@@ -48,6 +54,47 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the machines whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every machine again. The caller's list is not
+     * changed by filtering. While a filter is set, machines the caller adds to or removes from
+     * its list show up only after this method is called again.
+     *
+     * @return the number of machines shown after the filter is applied.
+     */
+    public int setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim();
+            String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Machine machine : databasesList) {
+                if (matchesFilter(machine, lowerQuery)) filteredList.add(machine);
+            }
+        }
+        notifyDataSetChanged();
+        return shownList().size();
+    }
+
+    //Returns the text of the current filter after trimming, or null when every machine is shown.
+    public String getNameFilter() {
+        return filterQuery;
+    }
+
+    //Tells whether the machine name contains the lower case query. A machine without a name
+    //never matches a filter.
+    private boolean matchesFilter(Machine machine, String lowerQuery) {
+        String name = machine.getMachineName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    //Returns the machines on screen: the matching ones while a filter is set, otherwise all.
+    private ArrayList<Machine> shownList() {
+        return filteredList == null ? databasesList : filteredList;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTextView;
@@ -72,7 +119,7 @@
     //This method bind a view with data.
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final Machine database = databasesList.get(position);
+        final Machine database = shownList().get(position);
         Log.e("ASDASD", database.getMachineId());
         holder.nameTextView.setText(database.getMachineName());
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +178,9 @@
                                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                                 dialog.dismiss();
                                 databasesList.remove(database);
+                                // While a filter is set the row must leave the shown machines
+                                // too, or it stays on screen until the filter is applied again.
+                                if (filteredList != null) filteredList.remove(database);
                                 // Rebinding every row shows the remaining items in their new
                                 // places.
                                 notifyDataSetChanged();
@@ -152,6 +202,6 @@
     }
     @Override
     public int getItemCount() {
-        return databasesList.size();
+        return shownList().size();
     }
 }
